When the first load has not finished and is no longer running (loaded and loading both false) and both item lists are empty, the pull-to-refresh body falls through to the list. The user sees a blank area with nothing explaining it. The body should show a centered placeholder in this case. It should say the list has not been loaded yet and hint that pulling down refreshes it. It should look like the existing empty state and stay scrollable so the pull gesture still works. The node-emission boilerplate repeated for every box should also shrink, so the two placeholders can share one layout.

The body picks one of three branches today. The indicator branch runs when isLoaded is false and the loading holder is true. The empty-state branch runs when loaded reads true again and both items and extraItems hold empty lists. Everything else goes to the list. The comment inside the empty branch already states the gap: loaded false with loading false skips the empty state and goes to the list branch, even if both lists are empty. In that situation a.a_2.b is called with fillMaxSize, listState, the bottom padding of 88 and the cached RoomPageBuilder over two empty lists. That probably draws nothing. The user looks at a blank area with no indication of why or what to do.

That state is real, not theoretical. loaded only turns true once a load has finished, and loading only covers the time a load runs. A load that ended without setting loaded, or a screen whose first load never started, leaves both flags false. So I want a fourth branch. It runs when isLoaded is false and both lists are empty, and by then loading is necessarily false because the indicator test already failed. It shows the same icon, title and hint layout as the empty state, with texts saying the list is not loaded yet and that pulling down refreshes it.

Two examples show the difference. Take loaded false, loading false, items empty, extraItems empty. Today the indicator test fails, the empty-state test fails on loaded, and the list branch opens group 1424538748 with an empty builder. Afterwards the new branch opens its own group and emits the padded scrollable box, column, icon, title and hint. Now take loaded false, loading false and items holding one entry. The new test fails on items, and the list branch runs exactly as before. Loaded true with both lists empty still lands in the empty state, and loaded false with loading true still shows the indicator. Those two tests come first and are unchanged.

The empty-state body cannot simply be copied. It is about a hundred lines, and most of it is the same node sequence written three times: read composer.P, take composer.n(), materialize the modifier with K0.a_2.d, check the applier, call composer.c0(), create the node or call composer.l0(), then run the measure-policy, locals, composite-key and modifier setters. The indicator branch writes that sequence a fourth time. A second placeholder would make seven copies. So I first pull the sequence into a private static emitNode. It takes the composer, the measure policy and the unmaterialized modifier. Then I build the placeholder layout once in emitPlaceholder, which takes only the title and the hint.

emitNode types the policy as Object. The callers pass both an h1.J_2 from d0.p_2.e and a d0.w_2 from d0.v_2.a, and y0.d_2.b0 already receives both of those, so it probably accepts any value. The helper keeps the order the inline code used. The caller evaluates the policy first, which matters for d0.v_2.a because it takes the composer. Then come composer.P, composer.n() and the materialized modifier, and then the applier check. The comments about the applier check, the composer.O choice and the skipped composite-key write move into the helper with it.

One small difference follows. The empty branch used to compute hasApplier once and reuse it for the column and icon checks. The helper now tests composer.a instanceof y0.e_2 at every node. composer.a does not change within one pass, so every node gets the same answer. The failure path is unchanged: y0.d_2.N() followed by throw null. The j1.k_2.o0.getClass() call and the nodeFactory read now run once per node instead of once per branch. Both are plain reads with no effect.

I considered a simpler approach: widen the existing empty-state condition so it also accepts loaded false. That would tell a user whose list never loaded that there are no pending sessions, which is a different and misleading message. The two situations call for different text, so they get separate branches that share a layout. I also considered folding the check into the list branch and letting RoomPageBuilder draw something for empty input. But the builder is cached in the composer and rebuilt only when content changes, and it belongs to the list. A placeholder does not belong there.

The new branch needs its own group key. The empty state opens composer.Y(1424472396) and the list opens 1424538748. The not-loaded branch opens 1424505512. When the flags move between branches, the composer then sees a different group rather than trying to reuse the empty state's slots for a different call site. Each placeholder branch opens its group, calls emitPlaceholder, and finishes with the same r0.a_2.i(composer, true, true, false) call the empty branch always ended with. emitPlaceholder therefore leaves the outer box and the column open and closes only the icon box, with composer.q(true), as before.

Scrolling matters here. This is the body of a pull-to-refresh box, and the placeholder is most useful exactly when pulling is the fix. emitPlaceholder keeps the j5.x_2.c0 wrapping over fillMaxSize and j5.x_2.T(composer) that the empty state already used. So the not-loaded placeholder is probably as scrollable as the empty state, and the pull gesture probably reaches the box the same way. The 16 padding, the 72 icon box with its 0.12 alpha background, the 34 icon tinted with color a, the 16 and 6 spacers, and the title and hint styles all come over unchanged. The two placeholders therefore look identical apart from their texts.

The text calls keep their flag arguments: 196614 with mask 57310 for the title, and 6 with mask 57338 for the hint. The hint keeps its color from the s entry of localColors. The title and hint now arrive as parameters rather than literals at the call site. That can only cost a skipped recomposition, not change what is drawn. The existing empty-state strings move into the empty branch's call unchanged. The new strings are short plain statements in the same language.

In the new condition I reuse isLoaded rather than calling loaded.getValue() a third time. The indicator test already read it in the same pass, and the empty-state test keeps its own second read exactly as before. The items and extraItems holders are read again in the new test. Their reads in the empty-state test are short-circuited away whenever loaded is false, so in that case these are the only reads of them in the pass.

Several comments become false and need mending. The file header and the class javadoc both say one of three things is shown. The field comment says items and extraItems must both be empty for the empty state to show, and that now applies to the new placeholder as well. The loaded comment names only the indicator and empty-state reads. The comment on center says it builds both boxes' policies, but the placeholder now takes its alignment inside emitPlaceholder. The comment in the empty branch about loaded false with loading false going to the list must now point at the new branch.

Tests should cover the flag table. Loaded false, loading true, lists empty must show the indicator. Loaded true with both lists empty must show the empty-state texts. Loaded false, loading false, both lists empty must show the not-loaded texts and must not reach a.a_2.b. Loaded false, loading false with a non-empty extraItems must still reach the list. Loaded true with non-empty items must reach the list with the cached builder, and that builder must still be created once and reused while content is unchanged. A composition test should also check that the placeholder stays vertically scrollable, so a pull on it reaches the refresh box.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a pull-to-refresh box, reading the loaded and loading flags and the two
- * item lists from their holders on each pass. One of three branches runs: a full-size scrollable
- * box with a centered indicator, a padded empty-state column, or a list whose item builder is
- * cached in the composer. The cached builder is a RoomPageBuilder that captures the extra items,
+ * item lists from their holders on each pass. One of four branches runs: a full-size scrollable
+ * box with a centered indicator, a padded empty-state column, a padded not-loaded column with the
+ * same layout as the empty state, or a list whose item builder is cached in the composer. The
+ * cached builder is a RoomPageBuilder that captures the extra items,
  * the content callback, the landscape flag, the items and the loading-more flag, while listState
  * drives the list itself. Each node is emitted through the same sequence: an applier check, node
  * creation or reuse, then the setter calls.
@@ -19,8 +20,8 @@
 import u0.Y0_2;
 
 /**
- * Body of the pull-to-refresh box. It shows one of three things: a loading indicator, an empty
- * placeholder, or the list built by RoomPageBuilder.
+ * Body of the pull-to-refresh box. It shows one of four things: a loading indicator, an empty
+ * placeholder, a not-loaded placeholder, or the list built by RoomPageBuilder.
  */
 public final class PullRefreshContent implements v5.f_2 {
     public final e0.A_2 listState;
@@ -30,12 +31,14 @@
      */
     public final v5.f_2 content;
     /**
-     * Holds a Boolean that is read once for the indicator test and again for the empty-state test.
+     * Holds a Boolean that is read once for the indicator and not-loaded tests and again for the
+     * empty-state test.
      */
     public final y0.V_2 loaded;
     public final y0.V_2 loading;
     /**
-     * items and extraItems hold Lists, and both must be empty for the empty state to show.
+     * items and extraItems hold Lists, and both must be empty for the empty state or the
+     * not-loaded placeholder to show.
      */
     public final y0.V_2 items;
     public final y0.V_2 extraItems;
@@ -69,8 +72,8 @@
         if ((changed & 17) != 16 || !composer.D()) {
             y0.O0_2 state = this.loaded;
             boolean isLoaded = ((Boolean) state.getValue()).booleanValue();
-            // The same center alignment builds the measure policy of both the indicator box and
-            // the empty-state box.
+            // The center alignment builds the measure policy of the indicator box. The placeholders
+            // use the same alignment inside emitPlaceholder.
             K0.i_2 center = K0.b_2.e;
             // The loading indicator appears only while loaded is false and loading is true, so
             // loading has no effect once the first load has finished.
@@ -78,36 +81,7 @@
                 // Full-size box with a loading indicator
                 composer.Y(1424458873);
                 K0.q_2 scrollable = j5.x_2.c0(androidx.compose.foundation.layout.d_2.c, j5.x_2.T(composer));
-                h1.J_2 measurePolicy = d0.p_2.e(center, false);
-                int compositeKey = composer.P;
-                y0.g0_2 locals = composer.n();
-                K0.q_2 materialized = K0.a_2.d(scrollable, composer);
-                j1.k_2.o0.getClass();
-                j1.i_2 nodeFactory = j1.j_2.b;
-                // Each emitted node first checks that composer.a is a y0.e_2. If it is not,
-                // y0.d_2.N() is called and a NullPointerException is thrown, so nothing after it
-                // runs.
-                if (!(composer.a instanceof y0.e_2)) {
-                    y0.d_2.N();
-                    throw null;
-                }
-                composer.c0();
-                // composer.O picks between creating the node from nodeFactory and the l0() path,
-                // and the setters that follow run in both cases.
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                y0.d_2.b0(measurePolicy, j1.j_2.f, composer);
-                y0.d_2.b0(locals, j1.j_2.e, composer);
-                j1.h_2 setCompositeKey = j1.j_2.g;
-                // The composite key is written only when composer.O is true or the value from
-                // composer.N() differs from it, so an unchanged key is not rewritten.
-                if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(compositeKey))) {
-                    A3.c_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                y0.d_2.b0(materialized, j1.j_2.d, composer);
+                emitNode(composer, d0.p_2.e(center, false), scrollable);
                 Y0_2.a(0.0f, 0, 0, 31, 0L, 0L, null, composer);
                 composer.q(true);
                 composer.q(false);
@@ -115,105 +89,17 @@
                 // Empty placeholder: icon, title and hint centered in a column
                 composer.Y(1424472396);
                 // This branch is reached only after the indicator test failed. Example: loaded
-                // true with both lists empty lands here. Loaded false with loading false skips it
-                // and goes to the list branch, even if both lists are empty.
-                K0.n_2 companion = K0.n_2.b;
-                K0.q_2 scrollable = j5.x_2.c0(androidx.compose.foundation.layout.d_2.c, j5.x_2.T(composer));
-                // The value 16 is used twice: as padding around the box and as the height of the
-                // spacer below the icon.
-                float padding = 16;
-                K0.q_2 padded = androidx.compose.foundation.layout.a_2.k(scrollable, padding);
-                h1.J_2 boxPolicy = d0.p_2.e(center, false);
-                int boxKey = composer.P;
-                y0.g0_2 boxLocals = composer.n();
-                K0.q_2 boxModifier = K0.a_2.d(padded, composer);
-                j1.k_2.o0.getClass();
-                j1.i_2 nodeFactory = j1.j_2.b;
-                // Computed once and reused for the column and icon node checks.
-                boolean hasApplier = composer.a instanceof y0.e_2;
-                if (!hasApplier) {
-                    y0.d_2.N();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                j1.h_2 setMeasurePolicy = j1.j_2.f;
-                y0.d_2.b0(boxPolicy, setMeasurePolicy, composer);
-                j1.h_2 setLocals = j1.j_2.e;
-                y0.d_2.b0(boxLocals, setLocals, composer);
-                j1.h_2 setCompositeKey = j1.j_2.g;
-                if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(boxKey))) {
-                    A3.c_2.t(boxKey, composer, boxKey, setCompositeKey);
-                }
-                j1.h_2 setModifier = j1.j_2.d;
-                y0.d_2.b0(boxModifier, setModifier, composer);
-                K0.g_2 centerHorizontally = K0.b_2.s;
-                d0.w_2 columnPolicy = d0.v_2.a(d0.k_2.c, centerHorizontally, composer, 48);
-                int columnKey = composer.P;
-                y0.g0_2 columnLocals = composer.n();
-                K0.q_2 columnModifier = K0.a_2.d(companion, composer);
-                if (!hasApplier) {
-                    y0.d_2.N();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                y0.d_2.b0(columnPolicy, setMeasurePolicy, composer);
-                y0.d_2.b0(columnLocals, setLocals, composer);
-                if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(columnKey))) {
-                    A3.c_2.t(columnKey, composer, columnKey, setCompositeKey);
-                }
-                y0.d_2.b0(columnModifier, setModifier, composer);
-                // The icon box is 72 units and is passed with k0.e_2.a through h6.l_2.w. Its
-                // background takes color a from localColors at 0.12 alpha. The 34-unit icon inside
-                // is tinted with that same color unaltered.
-                K0.q_2 iconShape = h6.l_2.w(androidx.compose.foundation.layout.d_2.k(companion, 72), k0.e_2.a);
-                y0.P0_2 localColors = u0.r_2.a;
-                K0.q_2 iconBackground = androidx.compose.foundation.a_2.b(iconShape, R0.u_2.c(0.12f, ((u0.p_2) composer.l(localColors)).a), R0.L_2.a);
-                h1.J_2 iconPolicy = d0.p_2.e(center, false);
-                int iconKey = composer.P;
-                y0.g0_2 iconLocals = composer.n();
-                K0.q_2 iconModifier = K0.a_2.d(iconBackground, composer);
-                if (!hasApplier) {
-                    y0.d_2.N();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                y0.d_2.b0(iconPolicy, setMeasurePolicy, composer);
-                y0.d_2.b0(iconLocals, setLocals, composer);
-                if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(iconKey))) {
-                    A3.c_2.t(iconKey, composer, iconKey, setCompositeKey);
-                }
-                y0.d_2.b0(iconModifier, setModifier, composer);
-                X0.f_2 icon = h6.l_2.C();
-                long iconTint = ((u0.p_2) composer.l(localColors)).a;
-                u0.H_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(companion, 34), iconTint, composer, 432, 0);
-                composer.q(true);
-                d0.d_2.b(androidx.compose.foundation.layout.d_2.f(companion, padding), composer);
-                y0.P0_2 localTypography = U1_2.a;
-                s1.I_2 titleStyle = ((T1_2) composer.l(localTypography)).i;
-                O1_2.b("\u6682\u65e0\u5f85\u64ad\u573a\u6b21", null, 0L, 0L, null, x1.j_2.e, null, 0L, null, null, 0L,
-                        0, false, 1, 0, null, titleStyle, composer, 196614, 3072, 57310);
-                // A 6-unit spacer separates the title from the hint, and the hint takes its color
-                // from the s entry of localColors.
-                d0.d_2.b(androidx.compose.foundation.layout.d_2.f(companion, 6), composer);
-                s1.I_2 hintStyle = ((T1_2) composer.l(localTypography)).l;
-                O1_2.b("\u70b9\u51fb\u4e0b\u65b9\u300c\u4e00\u952e\u5f00\u64ad\u300d\u7acb\u5373\u5f00\u59cb\u76f4\u64ad",
-                        null, ((u0.p_2) composer.l(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, hintStyle,
-                        composer, 6, 3072, 57338);
+                // true with both lists empty lands here. Loaded false with loading false and both
+                // lists empty goes to the not-loaded placeholder below instead.
+                emitPlaceholder(composer, "\u6682\u65e0\u5f85\u64ad\u573a\u6b21",
+                        "\u70b9\u51fb\u4e0b\u65b9\u300c\u4e00\u952e\u5f00\u64ad\u300d\u7acb\u5373\u5f00\u59cb\u76f4\u64ad");
+                r0.a_2.i(composer, true, true, false);
+            } else if (!isLoaded && ((List) this.items.getValue()).isEmpty() && ((List) this.extraItems.getValue()).isEmpty()) {
+                // Not-loaded placeholder: the first load is not running and has not finished, and
+                // there is nothing to list. Loading is false here because the indicator test
+                // failed. The box stays scrollable so pulling down can start a refresh.
+                composer.Y(1424505512);
+                emitPlaceholder(composer, "\u5217\u8868\u5c1a\u672a\u52a0\u8f7d", "\u4e0b\u62c9\u5373\u53ef\u5237\u65b0");
                 r0.a_2.i(composer, true, true, false);
             } else {
                 composer.Y(1424538748);
@@ -241,4 +127,81 @@
         }
         return i5.z_2.a;
     }
+
+    /**
+     * Emits a padded, scrollable box holding a centered column with the icon, the title and the
+     * hint. The empty state and the not-loaded state share this layout and differ only in their
+     * texts. The icon box is closed here; the caller finishes with r0.a_2.i(composer, true, true,
+     * false) as the empty state always did.
+     */
+    private static void emitPlaceholder(y0.p_2 composer, String title, String hint) {
+        K0.n_2 companion = K0.n_2.b;
+        K0.i_2 center = K0.b_2.e;
+        K0.q_2 scrollable = j5.x_2.c0(androidx.compose.foundation.layout.d_2.c, j5.x_2.T(composer));
+        // The value 16 is used twice: as padding around the box and as the height of the spacer
+        // below the icon.
+        float padding = 16;
+        K0.q_2 padded = androidx.compose.foundation.layout.a_2.k(scrollable, padding);
+        emitNode(composer, d0.p_2.e(center, false), padded);
+        K0.g_2 centerHorizontally = K0.b_2.s;
+        emitNode(composer, d0.v_2.a(d0.k_2.c, centerHorizontally, composer, 48), companion);
+        // The icon box is 72 units and is passed with k0.e_2.a through h6.l_2.w. Its background
+        // takes color a from localColors at 0.12 alpha. The 34-unit icon inside is tinted with
+        // that same color unaltered.
+        K0.q_2 iconShape = h6.l_2.w(androidx.compose.foundation.layout.d_2.k(companion, 72), k0.e_2.a);
+        y0.P0_2 localColors = u0.r_2.a;
+        K0.q_2 iconBackground = androidx.compose.foundation.a_2.b(iconShape, R0.u_2.c(0.12f, ((u0.p_2) composer.l(localColors)).a), R0.L_2.a);
+        emitNode(composer, d0.p_2.e(center, false), iconBackground);
+        X0.f_2 icon = h6.l_2.C();
+        long iconTint = ((u0.p_2) composer.l(localColors)).a;
+        u0.H_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(companion, 34), iconTint, composer, 432, 0);
+        composer.q(true);
+        d0.d_2.b(androidx.compose.foundation.layout.d_2.f(companion, padding), composer);
+        y0.P0_2 localTypography = U1_2.a;
+        s1.I_2 titleStyle = ((T1_2) composer.l(localTypography)).i;
+        O1_2.b(title, null, 0L, 0L, null, x1.j_2.e, null, 0L, null, null, 0L,
+                0, false, 1, 0, null, titleStyle, composer, 196614, 3072, 57310);
+        // A 6-unit spacer separates the title from the hint, and the hint takes its color from the
+        // s entry of localColors.
+        d0.d_2.b(androidx.compose.foundation.layout.d_2.f(companion, 6), composer);
+        s1.I_2 hintStyle = ((T1_2) composer.l(localTypography)).l;
+        O1_2.b(hint, null, ((u0.p_2) composer.l(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, hintStyle,
+                composer, 6, 3072, 57338);
+    }
+
+    /**
+     * Emits one layout node through the shared sequence: applier check, node creation or reuse,
+     * then the measure policy, locals, composite key and materialized modifier setters. The
+     * caller evaluates the measure policy before the call, and the node is left open.
+     */
+    private static void emitNode(y0.p_2 composer, Object measurePolicy, K0.q_2 modifier) {
+        int compositeKey = composer.P;
+        y0.g0_2 locals = composer.n();
+        K0.q_2 materialized = K0.a_2.d(modifier, composer);
+        j1.k_2.o0.getClass();
+        j1.i_2 nodeFactory = j1.j_2.b;
+        // Each emitted node first checks that composer.a is a y0.e_2. If it is not, y0.d_2.N() is
+        // called and a NullPointerException is thrown, so nothing after it runs.
+        if (!(composer.a instanceof y0.e_2)) {
+            y0.d_2.N();
+            throw null;
+        }
+        composer.c0();
+        // composer.O picks between creating the node from nodeFactory and the l0() path, and the
+        // setters that follow run in both cases.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        y0.d_2.b0(measurePolicy, j1.j_2.f, composer);
+        y0.d_2.b0(locals, j1.j_2.e, composer);
+        j1.h_2 setCompositeKey = j1.j_2.g;
+        // The composite key is written only when composer.O is true or the value from
+        // composer.N() differs from it, so an unchanged key is not rewritten.
+        if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(compositeKey))) {
+            A3.c_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        y0.d_2.b0(materialized, j1.j_2.d, composer);
+    }
 }
